The window walker swaps the content root of every window it is handed for the shared view, whether or not that window belongs to the same screen the view was built for. When windows from another activity or an unrelated context pass through, the view ends up installed where it does not belong. Callers should be able to ask, when building the function, for only those windows whose context resolves to the view's own activity or base context to be touched, and for other windows to be left alone. Callers that don't ask must see no change at all.

Today apply(Window) does the same thing for every window it gets. It wraps the window with any2rich, looks up getField through the reflective cache, reads mContentRoot, and hands the resulting Option on through apply$42 and apply$43. By the file's header comment, apply$43 ends with setField("mContentRoot", view$1) on that same window. The only filter is the one the header describes in apply$42, which compares the current root with view$1. Nothing asks whether the window and the view belong together. So a window from a different activity, or a dialog window for another screen, gets view$1 written into it just as readily as the intended window.

The function already carries view$1 as its one piece of state, and it is set once in the constructor. The natural place for a restriction is therefore another piece of state fixed at construction. I want a boolean, sameContextOnly$1, that the constructor stores next to view$1. The existing two-argument constructor keeps its signature and delegates with false, so any code that builds the function the old way gets exactly today's behaviour. A new three-argument constructor takes the flag. I keep the field public and final, in line with view$1, so the nested functions could read it through $outer later if they need to. Nothing in them reads it now.

I put the check at the top of apply(Window), before the try block and before any reflection. Skipping there means a rejected window costs no any2rich wrapping and no getField lookup, and it can never reach setField. A guard inside apply$42 would seem the other choice, since that is where the existing filter lives. But apply$42 is a separate class in another file, and it sees only the Option and $outer, not the window. Putting the check there would mean changing that class's constructor too. The guard in this file is the smaller change and is complete on its own.

The check is a public method, accepts(Window). When the flag is false it returns true at once and never touches the window, so a false flag is truly free of side effects. Even a null window still flows into the old path exactly as before. When the flag is true, it resolves both window.getContext() and view$1.getContext() to a base and compares the results by identity.

Comparing the raw contexts by identity would be too strict. Views are often inflated with a ContextThemeWrapper around the activity, while the window's context is usually the activity itself or some other wrapper of it. So I add a private static helper, baseOf(Context). It walks ContextWrapper.getBaseContext() until it reaches something that is not a ContextWrapper. It also stops at an Activity, because Activity is itself a ContextWrapper, and walking past it would land on the shared application-level base that every activity has. That would make every window match and defeat the point. The loop also stops if getBaseContext() returns null or returns the same object, so a wrapper with no base or a wrapper that points at itself cannot make it spin.

Identity is the right test once both sides are resolved. Two activities are different screens even if they are of the same class, and equals on Context is identity in practice anyway. If the window's resolved context is null, accepts returns false. A window with no context can't be shown to belong to the view, and with the restriction on, the safe answer is to leave it alone.

Take an example. A view is inflated through a ContextThemeWrapper around activity A. Under the present lines, A's window and a dialog window owned by activity B both go through getField and possibly setField. With the flag set, baseOf(view context) unwraps the theme wrapper to A. For A's window, baseOf(window.getContext()) also yields A, so accepts is true and the flow is unchanged. For B's dialog window it yields B, and B is not A, so apply returns before reading mContentRoot, and B's content root is left alone. With the flag false, both windows are processed exactly as today.

Some edge cases need thought. With the flag true and a null window, window.getContext() throws a NullPointerException before the try block. The old path would probably fail on a null window too, though by another route. Only callers who opt in can reach this, so I accept it. A view whose getContext() is the application context will resolve to the application base. That matches only a window whose context also resolves to it, which is probably right for such a view. The cached reflMethod$Method130 and rethrow$ are untouched, and so is the Object-typed apply bridge, since it just forwards to apply(Window).

I also need to update the comments. The header comment must mention that windows can be skipped before any reflection when the restriction is on. The javadoc on view$1 said it is set "by the constructor", and with two constructors that wording needs to become plural. The new imports are android.app.Activity, android.content.Context and android.content.ContextWrapper, all platform classes of the same family as the View and Window the file already imports.

A test should pin down several things. The two-argument constructor still processes a window whose context differs from the view's. With the flag set, accepts returns true when the view's context is a ContextWrapper around the same activity that owns the window. It returns false for a window of a different activity, and false when the window's context is null. In the rejected case, apply must not call getField on the wrapped window. A last test should check that an activity wrapped several times still resolves to that activity and not to what lies beneath it.

@@ -3,10 +3,15 @@
  * wrapper, which yields a scala Option. That Option is passed to c with apply$42, which tests
  * whether the root differs from view$1. The result then goes to g with apply$43, which adapts
  * view$1's layout params and calls setField("mContentRoot", view$1) on the same window. view$1 is
- * the shared state that both nested functions read through their $outer reference.
+ * the shared state that both nested functions read through their $outer reference. When built with
+ * the same-context restriction, windows whose context does not resolve to view$1's own activity or
+ * base context are skipped before any reflection takes place.
  */
 package com.miretor.xposed.fscb.hook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -30,12 +35,22 @@
     private static volatile SoftReference reflPoly$Cache130 = new SoftReference<>(new aj());
     /**
      * Public so that apply$42 and apply$43 can read it through $outer; it is set once by the
-     * constructor.
+     * constructors.
      */
     public final View view$1;
+    /**
+     * When true, apply leaves alone every window whose context does not resolve to the same base as
+     * view$1's context. Set once by the constructors; false keeps visiting every window.
+     */
+    public final boolean sameContextOnly$1;
 
     public ActivityChangeListener$$anonfun$init$24$$anonfun$apply$41(ActivityChangeListener$$anonfun$init$24 $outer, View view) {
+        this($outer, view, false);
+    }
+
+    public ActivityChangeListener$$anonfun$init$24$$anonfun$apply$41(ActivityChangeListener$$anonfun$init$24 $outer, View view, boolean sameContextOnly) {
         this.view$1 = view;
+        this.sameContextOnly$1 = sameContextOnly;
     }
 
     @Override
@@ -63,6 +78,9 @@
     }
 
     public final void apply(Window window) {
+        if (!accepts(window)) {
+            return;
+        }
         try {
             Object rich = Helpers$.MODULE$.any2rich(window);
             Object contentRoot;
@@ -81,6 +99,31 @@
     }
 
     /**
+     * Whether apply should touch this window. Without the restriction every window is accepted; with
+     * it, the window's context must resolve to the same activity or base context as view$1's.
+     */
+    public final boolean accepts(Window window) {
+        if (!sameContextOnly$1) {
+            return true;
+        }
+        Context windowBase = baseOf(window.getContext());
+        return windowBase != null && windowBase == baseOf(view$1.getContext());
+    }
+
+    // Unwraps ContextWrapper layers, stopping at an Activity so that distinct screens stay distinct.
+    private static Context baseOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
      * The unchecked cast lets any Throwable leave apply unwrapped, and the RuntimeException return
      * type lets callers write throw rethrow$(x).
      */
